The edit-info test does not prove that a blank name is refused. It tries only a single space and checks the toast and that the screen stays open. A screen that saved the blank name to the database and then toasted would still pass, and a truly empty name is never tried. The test should also show that the mine page's name really changes after a save.

Wanted: both an empty and a blank name are refused and the stored user is left untouched. The mine page is shown holding the login name before the edit and the new name after it.

The edit-info test opens the edit screen from the mine tab and checks the starting values. It then sets the name to a single space, clicks save, and asserts two things: the latest toast reads "昵称不能为空" and the activity is not finishing. After that it fills in a valid name, age and sex, saves, and reads the user back from the database. Its claim about refusal rests only on the toast and the open screen. It never looks at what is stored after the refused save.

That leaves a real hole. Suppose the save handler wrote the form to the user entity and then noticed the name was blank, toasted, and returned without finishing. The current assertions would still pass. The later valid save would then overwrite the row, so the final database check would hide the damage too. The file's header comment says a blank name "is refused". Refusal means nothing is written, so the test should check exactly that.

The second gap is the input itself. The comment above the blank check says a single space is refused "like an empty name", so the name is trimmed before the check. Yet the empty string itself is never tried. An implementation that only trims and compares against something else, or checks for whitespace but not emptiness, would not be caught. I want both "" and " " to go through the same refusal assertions.

Trying two refusals in a row brings a trap. ShadowToast.getTextOfLatestToast returns the last toast shown in the whole test. If the second refused save showed no toast at all, the assertion would still see "昵称不能为空" left over from the first and pass. So I reset the toast shadow before each refused save with ShadowToast.reset(). Then each assertion can only pass on a toast raised by its own click. If no toast is shown, the latest text is null and the equality fails.

To check the database after refusal, I need the same read the test already does at the end. It clears greenDAO's identity cache on the DbManager session and then takes the unique UserEntity from the query builder. Doing that twice inline, with the cache comment repeated, would be noisy. A small static helper next to the existing mine() helper fits better. It clears the session and returns the unique user, and it keeps the explanation of why clear() is needed in one place. The final database read then uses it too. That read stays the same in behaviour: it still clears the cache and still calls unique(), so an insert instead of an update still throws.

For what "unchanged" means, I take the stored user once, before the edit screen opens. After both refused saves I compare name, age and sex against it. I compare against the captured values rather than literal ones. The test already pins the name "用户:10001" and age 22 through the form. The stored number for male is not stated anywhere in the file; only female being 2 is. Comparing against the captured entity avoids guessing that number.

Age is compared with assertEquals on the two getters. The existing line assertEquals(30, user.getAge()) compiles, so getAge returns a primitive, and the comparison resolves cleanly.

One thing to watch is that clearing the session happens while the edit activity is still open and may hold its own entity instance. The clear only drops the identity cache. A later save through the DAO works by key, so the valid save after the refusals should still update the same row. The unique() call at the end confirms there is still one row.

Next, the mine page. The test ends by switching to the date tab and back, then asserting mine_name shows "小明". Nothing shows what the page displayed before, so there is no proof of a change. I add an assertion right after opening the mine tab that mine_name reads "用户:10001", the name login created, which the form check also relies on.

As an example of the difference: if the save handler stored the blank name before rejecting it, the present test reads " " into the row, then overwrites it with "小明" and passes. Under the new checks, the read after the " " save finds a user name of " " where "用户:10001" was stored, and the test fails at that point. If a save with "" showed no toast, the present test never tries "". The new loop resets the toast shadow, gets null from getTextOfLatestToast, and fails against "昵称不能为空". I update the header comment so it says an empty or blank name is refused with the stored user left unchanged. The feedback and contact-us tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Covers the three screens opened from the mine tab, each reached by a click from a fresh home
- * screen. Editing checks the values the form starts with, that a blank name is refused with a
- * toast while the screen stays open, and that a save writes the name, age and sex to the stored
- * user and shows the new name on the mine page. Feedback needs text before it closes, and contact
+ * screen. Editing checks the values the form starts with, that an empty or blank name is refused
+ * with a toast while the screen stays open and the stored user is left unchanged, and that a save
+ * writes the name, age and sex to the stored user and replaces the name shown on the mine page.
+ * Feedback needs text before it closes, and contact
  * us shows the contact string and closes on back.
  */
 package com.belnorex.wx200_75;
@@ -36,9 +37,22 @@
         return home;
     }
 
+    /**
+     * Reads the single stored user from the database rather than from greenDAO's identity cache.
+     */
+    static UserEntity storedUser() {
+        // clear() empties greenDAO's identity cache, so the query below reads the saved row from
+        // the database instead of returning the cached entity.
+        DbManager.getDbManager().getDaoSession().clear();
+        return DbManager.getDbManager().getDaoSession().getUserEntityDao().queryBuilder().unique();
+    }
+
     @Test
     public void editInfoRefusesAnEmptyNameAndSavesTheRest() throws Exception {
         HomeActivity home = mine();
+        // The mine page starts with the name login stored, so the check at the end proves a change.
+        assertEquals("用户:10001", ((TextView) home.findViewById(R.id.mine_name)).getText().toString());
+        UserEntity before = storedUser();
         click(home.findViewById(R.id.mine_edit));
         EditUserInfoActivity edit = next(EditUserInfoActivity.class);
         EditText name = edit.findViewById(R.id.edit_name);
@@ -46,21 +60,28 @@
         assertEquals("用户:10001", name.getText().toString());
         assertEquals("22", ((EditText) edit.findViewById(R.id.edit_age)).getText().toString());
         assertTrue(((RadioButton) edit.findViewById(R.id.edit_male)).isChecked());
-        // A single space is refused like an empty name, so the name is trimmed before the check.
-        name.setText(" ");
-        click(edit.findViewById(R.id.edit_save));
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        // An empty name and a single space are both refused, so the name is trimmed before the
+        // check. The toast shadow is reset before each save so that the second refusal cannot pass
+        // on the toast left by the first.
+        for (String blank : new String[] {"", " "}) {
+            ShadowToast.reset();
+            name.setText(blank);
+            click(edit.findViewById(R.id.edit_save));
+            assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+        }
+        // A refused save writes nothing: the stored user keeps the name, age and sex it had.
+        UserEntity refused = storedUser();
+        assertEquals(before.getUserName(), refused.getUserName());
+        assertEquals(before.getAge(), refused.getAge());
+        assertEquals(before.getSex(), refused.getSex());
 
         name.setText("小明");
         ((EditText) edit.findViewById(R.id.edit_age)).setText("30");
         click(edit.findViewById(R.id.edit_female));
         click(edit.findViewById(R.id.edit_save));
         assertTrue(edit.isFinishing());
-        // clear() empties greenDAO's identity cache, so the query below reads the saved row from
-        // the database instead of returning the cached entity.
-        DbManager.getDbManager().getDaoSession().clear();
-        UserEntity user = DbManager.getDbManager().getDaoSession().getUserEntityDao().queryBuilder().unique();
+        UserEntity user = storedUser();
         assertEquals("小明", user.getUserName());
         assertEquals(30, user.getAge());
         // Female is stored as sex 2.
